The folder list loses its place. The list view carries no id, so Android does not save its scroll position. After a rotation or any other restore, the list starts again at the top. The same happens when the user taps into a subfolder or file and comes back, if the host tears the list down meanwhile. In a long folder that means scrolling down again after every visit to an entry.

The list should come back at the entry the user last saw, at the same offset. If the folder now holds fewer entries than that position, it should simply start at the top.

Each time `onCreateView` runs on a folder that has entries, the fragment builds a brand-new `ListView` from `folder_array`, fills it through the adapter and returns it. Nothing records where the user had scrolled. The view is created in code, with no id, so the framework's own view-state saving skips it. A restore from saved state rebuilds the list from the arguments, which the comment at the top of `onCreateView` already says, and then shows it from the first row. So the rows come back but the place is lost.

Back navigation goes the same way. Tapping an entry hands a new `StartList` or `ShowData` to `Common.addFragment`. If that helper replaces the current fragment, which is probably so but still has to be checked, this fragment's view is destroyed while it sits on the back stack. `popBackStack` from the toolbar arrow then calls `onCreateView` again and produces a fresh list scrolled to the top. If the helper adds on top instead, the view survives, but rotation still resets it. Either way the fix should not depend on which one the helper does.

The fragment itself should hold the position, because the fragment is the only thing that outlives the view. I plan three instance fields. A reference to the current list, `list_view`, lets the position be read when the view is about to go. The index of the first visible row goes in `scroll_position`, and the pixel offset of that row from the list's top in `scroll_offset`. Index and offset together restore the exact place, not just the nearest row boundary. Only the index would make a row that was half cut off jump into full view.

Another way would be to give the list an id and let Android save it. That covers restores from saved state, and also a view torn down on the back stack while the fragment lives on, because the fragment manager saves the view state when it destroys the view. It would also need a resource or a generated id in a file that creates its views in code. I could also keep the `Parcelable` from `onSaveInstanceState` of the `ListView`, but that is the adapter-view state intended for views with ids. Two plain ints are simpler and clearer in a bundle.

The position is read in one small private helper. It takes `getFirstVisiblePosition()` from the list and the top of `getChildAt(0)` minus the list's top padding. When the list has no child yet it uses an offset of 0. If there is no list at all, which happens when the folder was missing or empty and `onCreateView` returned null, the helper leaves the fields alone. The padding is subtracted because `setSelectionFromTop` measures its offset from the top edge plus padding. With zero padding it changes nothing, but the pair then stays correct if padding is ever set.

The helper is called in three spots. First, in the item click listener, just before `Common.addFragment`. This catches the position at the moment the user leaves, before any teardown. Second, in `onDestroyView`, which then clears `list_view` so the fragment holds no dead view while it waits on the back stack. Third, in `onSaveInstanceState`, which writes both fields into the bundle under two fixed keys. `onSaveInstanceState` can run while the fragment is on the back stack and has no view. In that case `list_view` is already null and the fields still carry what `onDestroyView` recorded, so the bundle gets the right values.

On the way back in, `onCreateView` first checks `savedInstanceState`. If it is non-null, the two ints are read from it, with the current field values as defaults. That read happens before the argument check, so it is done even if the folder later turns out to be unreadable. After `lView.setAdapter(adapter)`, the list is moved with `setSelectionFromTop(scroll_position, scroll_offset)`. `ListView` accepts this before layout and applies it on the first layout pass, so the view can be returned as today.

The folder may have changed between visits, for example after an asset update on reinstall with state kept. In that case the saved index can point past the end of `list_data`. I only restore when `scroll_position` is below `list_data.size()`. Otherwise I reset both fields to 0 and leave the list at the top. Jumping to the last row would be surprising, and an index past the end means the old place no longer exists.

Here is a concrete case. A folder has 60 entries. The user scrolls so that entry 40 is the first visible row, with 12 pixels of it above the edge, then rotates the device. Today the rebuilt list shows entry 0 at offset 0. With the change, the save writes position 40 and offset -12, the restore reads them back, 40 is below 60, and the list opens with entry 40 shifted up by 12 pixels, as the user left it.

A second case: the same saved position 40 meets a folder that now lists 10 entries. Since 40 is not below 10, the fields reset to 0 and the list starts at the top. The next save starts from a clean state.

Nothing else the fragment does changes. Title setting, the drawer toggle at the root, the back arrow deeper down, entry names, click routing and the arguments handed to the next fragment stay as they are. The missing, unreadable and empty cases still return null. The test that opens a missing folder still gets no view, and the only new effect there is that any saved ints are read and kept. `HomePage` creates the fragment with the no-argument constructor, as before.

Each `StartList` in the back stack is its own instance with its own fields. A parent folder and its subfolder therefore remember separate positions. Returning from a subfolder restores the parent's place, not the child's. That is the behaviour a user expects when walking back up the tree.

The comment at the top of `onCreateView` says a restored fragment builds its list again from its arguments. I extend it to say that the scroll position comes back too. The new fields get a short comment explaining why the list cannot save its own position.

A test should open a long folder and scroll to a known row with an offset. It should then recreate the activity and check that the first visible position and the first child's top match. A second test should move into a subfolder and pop back, then check the parent list's position. A third should feed a saved position past the end of a short folder and check that the list starts at row 0.

@@ -30,10 +30,26 @@
     String folder_array[] = null;
     String selected_folder = null;
 
+    // Scroll position of the list, kept while the view is gone (a subfolder or file page is on
+    // top) and across a restore from saved state. The ListView is created in code without an
+    // id, so it does not save its own position.
+    ListView list_view = null;
+    int scroll_position = 0;
+    int scroll_offset = 0;
+
+    static final String KEY_SCROLL_POSITION = "scroll_position";
+    static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No view is returned when the folder is missing, unreadable or empty. A fragment restored
-        // from saved state keeps its arguments and builds its list again.
+        // from saved state keeps its arguments and builds its list again, scrolled back to the
+        // entry that was first on screen.
+        if (savedInstanceState != null) {
+            scroll_position = savedInstanceState.getInt(KEY_SCROLL_POSITION, scroll_position);
+            scroll_offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, scroll_offset);
+        }
+
         if (getArguments() != null) {
 
             common = new Common(getActivity());
@@ -89,6 +105,16 @@
                     ArrayAdapter<String> adapter = new ListAdapter(getActivity(), list_data, isList);
                     lView.setAdapter(adapter);
 
+                    // A remembered position past the end of the list (the folder now holds fewer
+                    // entries) starts the list at the top instead of jumping to the last entry.
+                    if (scroll_position < list_data.size()) {
+                        lView.setSelectionFromTop(scroll_position, scroll_offset);
+                    } else {
+                        scroll_position = 0;
+                        scroll_offset = 0;
+                    }
+                    list_view = lView;
+
                     lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> arg0, View arg1,
                                                 int position, long arg3) {
@@ -111,6 +137,8 @@
                                 fragment = new ShowData();
                             }
 
+                            // Keep the place before the next page covers or replaces this list.
+                            rememberScrollPosition();
                             Common.addFragment(getActivity(), fragment, args);
                         }
                     });
@@ -125,5 +153,31 @@
         return null;
     }
 
+    // Reads the first visible entry and its offset from the top of the list. Leaves the stored
+    // values alone when there is no list, so a fragment without a view keeps its last position.
+    private void rememberScrollPosition() {
+        if (list_view == null) {
+            return;
+        }
+        scroll_position = list_view.getFirstVisiblePosition();
+        View first = list_view.getChildAt(0);
+        scroll_offset = first == null ? 0 : first.getTop() - list_view.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scroll_position);
+        outState.putInt(KEY_SCROLL_OFFSET, scroll_offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        list_view = null;
+        super.onDestroyView();
+    }
+
 
 }
